The minimized call window falls behind the call it represents. The choice between matching panel and call panel, and the peer avatar, are fixed when the window is bound. The status line only changes when a new duration value arrives, so a call that ends can keep showing its last duration. Updates that arrive while the window is hidden are dropped. The window should follow the call for as long as it is bound: right panel, current avatar, and a status line that changes with the call state, including after it was hidden. A match timeout must stay readable, and the automatic click on connection should still happen only while the window is shown.

bindFloatView does two jobs today. It chooses a panel from the current call info, once, and it then launches three collectors in scope for the timeout, the duration and the call info. Only the first job decides between con1 and con2 and loads the peer avatar, and nothing in the collectors ever repeats it. The window is therefore a snapshot of the call at bind time with a few live details on top.

The call info collector shows the gap most clearly. It reacts to exactly one transition, from a state that was Preparing at bind time to Communicating, and it answers that with performClick on the root. Any other change has no effect on the panel. If a video match is bound in Preparing and then moves to a state that is neither Preparing nor Communicating, con1 stays up with its matching title, although the condition that selected it no longer holds.

The avatar has the same problem. It is read from callInfoState while the panel is built, with an empty string as the fallback. If otherUserInfo is still null at that moment, loadAvatarCircle or loadAvatar receives an empty string, and the real address is never loaded when a later call info value brings it.

The status line depends on the wrong trigger. The when over the call state sits inside the callDurationFlow collector, so a new state is noticed only when another duration comes in. Take a communicating call whose last duration is 75. The present lines write the formatted text for 75000 ms. If the state then becomes Finished and the duration flow goes quiet, which is probably what happens when a call ends, the ended text is never written and the window keeps the old duration.

There is also a loss that comes from EasyFloat.isShow. All three collectors check it first and drop the value when it is false. The window is shown only in the foreground, so isShow is probably false while the app is in the background. A timeout that fires during that time is thrown away, and if timeState does not emit it again, the user comes back to a window that still claims to be matching.

My approach is to separate working out what should be shown from drawing it. One small function reads currentModel and returns a value with two parts, whether the matching panel applies and which avatar belongs to the call panel. The existing drawing code becomes a function that takes this value, and bindFloatView calls it once at bind time, as it does now. The call info collector can then compute the value again and draw only when it differs from the one on screen.

The comparison matters because I do not know how often callInfoFlow emits. Redrawing on every value would reload the avatar each time and, worse, would undo a timeout. showing a match that has timed out relies on the timeout title staying on con1, and a redraw of the matching panel writes the matching title back and restarts the animation. With the comparison, a further call info value that is still Preparing gives an equal result, and the timeout title survives.

For the same reason the avatar part is an empty string while matching. Peer details may arrive before the state leaves Preparing, and they are not visible on con1 anyway, so they should not count as a change. Once the state moves on, the matching part becomes false and the real avatar is used, so the call panel is drawn with it. A simpler design that compares only the state would miss an avatar that arrives late within one state.

A concrete case is a plain video call that is bound before otherUserInfo is known. At bind time the result is not matching with an empty avatar, which gives the same panel as today. When call info arrives with the avatar "a.png", the present lines ignore it, whereas the new lines see a different value and pass "a.png" to loadAvatarCircle. If the same info arrives again, both values are equal and nothing is reloaded.

The status line moves into its own function with the three outcomes it has now, and it is called from the duration collector, from the call info collector and once at bind time. Because call info can arrive without a duration, I keep the last duration in a local variable that is null until the first value comes in. When the state is Communicating and that variable is still null, the text is left alone, since writing a zero duration would be a guess. In the example above, the duration 75 still gives the text for 75000 ms, and the later Finished value now gives the ended text at once.

I drop the isShow check for everything that only writes to the view. Setting a text or a visibility on a hidden window is harmless, and it means the window is already correct when it reappears. The collectors do not outlive the window in the normal teardown, because setVisible cancels scope before it dismisses the float. The check stays around performClick, because that runs the same handling as a user tap and should not fire while the user is elsewhere.

The order inside the call info collector needs care. The click may well dismiss the window and cancel the scope, so the panel and the status line are brought up to date before it, and nothing follows it. The condition for the click still compares the state captured at bind time with the current one, so a call bound in Preparing that reaches Communicating is clicked exactly as before.

The panel choice keeps following currentModel, not the model argument, since bindFloatView is public and other code may call it directly. For a null model from showFloat, currentModel and scope are both null, so there is no panel to draw and no collector starts, which matches the present behaviour. The signature and the JvmStatic annotation also stay, so callers need no change.

Tests should pin down the transitions with a fake model. A match bound in Preparing whose state becomes anything else must show con2. A timeout followed by another Preparing value must keep the timeout title, and a Finished value without a new duration must give the ended text. The last case is a hidden window, where the panel and the text must change while the root receives no click.

@@ -166,26 +166,49 @@
             .show()
     }
 
-    @JvmStatic
-    fun bindFloatView(model: CallViewModel?, view: View) {
-        val state = model?.callInfoState?.value?.state
-
-        val bind = LayoutEasyfloatConBinding.bind(view)
-        bind.root.run {
-            // Tapping the float passes the model to FragmentClickListener with the code 21; for a
-            // null model no listener is set.
-            model?.let { setOnClickListener(FragmentClickListener(it, 21)) }
-        }
-
-        // The panel choice follows currentModel rather than the model argument; when called from
-        // showFloat, both are the same object.
+    /**
+     * What the panel shows; equal values need no redraw. The avatar is left empty while matching,
+     * so peer details that arrive early do not count as a change.
+     */
+    private data class FloatPanel(val matching: Boolean, val avatar: String)
+
+    /**
+     * Works out the panel for the latest call info of currentModel, or null without a model. Only
+     * the two match types have a matching panel, and only while the state is Preparing.
+     */
+    private fun currentPanel(): FloatPanel? {
+        return currentModel?.run {
+            val info = callInfoState.value
+            val matching = info?.state == CallState.Preparing &&
+                    (callType == CallType.MatchVideo || callType == CallType.MatchAudio)
+            FloatPanel(matching, if (matching) "" else info?.otherUserInfo?.avatar ?: "")
+        }
+    }
+
+    /**
+     * Writes the status line for the current state. While communicating, the duration is read as
+     * seconds, so 75 becomes 75000 ms before formatting, and the text is left alone until a first
+     * duration is known; a finished call and every other state get fixed text.
+     */
+    private fun renderStatus(bind: LayoutEasyfloatConBinding, model: CallViewModel, seconds: Long?) {
+        when (model.callInfoState.value?.state) {
+            CallState.Communicating -> seconds?.let {
+                bind.con2.timeText.text = it.times(1000).formatDuration()
+            }
+
+            CallState.Finished -> bind.con2.timeText.text = "已结束…"
+            else -> bind.con2.timeText.text = "待接通…"
+        }
+    }
+
+    private fun renderPanel(bind: LayoutEasyfloatConBinding, panel: FloatPanel) {
         currentModel?.run {
             when (callType) {
                 CallType.MatchVideo, CallType.Video -> {
                     // A video match still in Preparing shows the first panel with the matching
                     // title and an animated wave. Any other video state shows the second panel,
                     // with the peer avatar and the texture view both given 8 dp rounded corners.
-                    if (currentModel?.callInfoState?.value?.state == CallState.Preparing && callType == CallType.MatchVideo) {
+                    if (panel.matching) {
                         bind.con1.root.visible()
                         bind.con2.root.gone()
                         bind.con1.apply {
@@ -203,9 +226,7 @@
                             topImage.gone()
                             textureView.visible()
 
-                            hangImage.loadAvatarCircle(
-                                App.instance, currentModel?.callInfoState?.value?.otherUserInfo?.avatar ?: ""
-                            )
+                            hangImage.loadAvatarCircle(App.instance, panel.avatar)
                             hangImage.setRoundCorner(8.dp2px().toFloat())
                             textureView.setRoundCorner(8.dp2px().toFloat())
                         }
@@ -216,7 +237,7 @@
                     // Audio calls mirror the video case, except that the matching panel uses a
                     // heart image and the call panel puts the avatar in cancelImage and hides the
                     // texture view.
-                    if (currentModel?.callInfoState?.value?.state == CallState.Preparing && callType == CallType.MatchAudio) {
+                    if (panel.matching) {
                         bind.con1.root.visible()
                         bind.con2.root.gone()
                         bind.con1.apply {
@@ -234,9 +255,7 @@
                             hangImage.gone()
                             textureView.gone()
 
-                            cancelImage.loadAvatar(
-                                App.instance, currentModel?.callInfoState?.value?.otherUserInfo?.avatar ?: ""
-                            )
+                            cancelImage.loadAvatar(App.instance, panel.avatar)
                         }
                     }
                 }
@@ -244,44 +263,64 @@
                 else -> {}
             }
         }
-
-        // While the float is shown and the model is no longer matching, each non-null timeState
-        // value switches the matching panel to the timeout title and stops its animation.
+    }
+
+    @JvmStatic
+    fun bindFloatView(model: CallViewModel?, view: View) {
+        val state = model?.callInfoState?.value?.state
+
+        val bind = LayoutEasyfloatConBinding.bind(view)
+        bind.root.run {
+            // Tapping the float passes the model to FragmentClickListener with the code 21; for a
+            // null model no listener is set.
+            model?.let { setOnClickListener(FragmentClickListener(it, 21)) }
+        }
+
+        // The panel choice follows currentModel rather than the model argument; when called from
+        // showFloat, both are the same object.
+        var shownPanel = currentPanel()
+        shownPanel?.let { renderPanel(bind, it) }
+        // Last value of the duration flow, null until the first one arrives.
+        var seconds: Long? = null
+        model?.let { renderStatus(bind, it, null) }
+
+        // The collectors write to the view even while the float is hidden, because a value skipped
+        // then may not be emitted again once the float is back.
+        // Once the model is no longer matching, each non-null timeState value switches the matching
+        // panel to the timeout title and stops its animation.
         scope?.launch {
             model?.timeState?.collect { timeOut ->
-                if (EasyFloat.isShow("conversation")){
-                    timeOut?.takeIf {
-                        !model.isMatching
-                    }?.let {
-                        bind.con1.apply {
-                            titleText.text = "匹配超时"
-                            topImage.gone()
-                            (topImage.drawable as AnimationDrawable).stop()
-                        }
+                timeOut?.takeIf {
+                    !model.isMatching
+                }?.let {
+                    bind.con1.apply {
+                        titleText.text = "匹配超时"
+                        topImage.gone()
+                        (topImage.drawable as AnimationDrawable).stop()
                     }
                 }
             }
         }
 
         scope?.launch {
-            // The duration text depends on the state when the value arrives. While communicating,
-            // the value is read as seconds, so 75 becomes 75000 ms before formatting; a finished
-            // call and every other state get fixed text.
+            // The value is kept, so that a later state change can rewrite the status line alone.
             model?.callDurationFlow?.collect { duration ->
-                if (EasyFloat.isShow("conversation")){
-                    when (model.callInfoState.value?.state) {
-                        CallState.Communicating -> bind.con2.timeText.text =
-                            duration.toLong().times(1000).formatDuration()
-
-                        CallState.Finished -> bind.con2.timeText.text = "已结束…"
-                        else -> bind.con2.timeText.text = "待接通…"
-                    }
-                }
+                seconds = duration.toLong()
+                renderStatus(bind, model, seconds)
             }
         }
 
         scope?.launch {
             model?.callInfoFlow?.collect {
+                // Redrawing only on a real change keeps a timeout title in place and avoids
+                // loading the same avatar again.
+                currentPanel()?.takeIf { panel -> panel != shownPanel }?.let { panel ->
+                    renderPanel(bind, panel)
+                    shownPanel = panel
+                }
+                renderStatus(bind, model, seconds)
+                // The click comes last, since it may dismiss the float, and only while the float
+                // is shown.
                 if (EasyFloat.isShow("conversation")) {
                     // state was captured when the view was bound. So this fires when a call bound
                     // during Preparing later reaches Communicating, and it clicks the float in
